The ZIP scanner cannot measure archives that use ZIP64 records, and neither can anything that relies on it. Streaming archivers often write ZIP64 local headers, whose 4-byte sizes are placeholders, and ZIP64 data descriptors, whose sizes are 8 bytes. These appear even in small archives. The walk then skips the wrong amount of data or stops at a misread descriptor, and the file is sized 0. Such archives should be measured like any other. A total too large for the int result should also give 0 rather than a wrapped-around number.

The record walk in scanZipEntries reads each local file header's 26 fixed bytes and takes compressedSize straight from offset 14. After reading the name and extra field, it skips that many bytes with reader.advance. When bit 3 of the flags is set, it then searches for "PK\007\010" and reads the data descriptor it finds there. That descriptor branch always reads exactly 12 bytes: the CRC and two 4-byte sizes. Nothing in the walk looks inside the extra field. It is read into headerBuffer only to move past it.

That is where ZIP64 breaks things. A ZIP64 entry writes 0xFFFFFFFF in the 4-byte size fields of its local header and stores the real sizes in an extended information block inside the extra field. That block has header ID 0x0001, followed by a 2-byte data size, and holds the uncompressed size and then the compressed size as 8-byte values. The present walk reads 0xFFFFFFFF as the compressed size. If readIntLE returns that value signed, the existing compressedSize < 0 check breaks out and the result is 0. If it returns it unsigned, the walk advances about 4 GB past the header and then either fails to read or meets an unknown signature. Either way it never reaches a central directory entry, so the result is still 0. I still have to check which behaviour readIntLE has, but the outcome is the same.

The descriptor is the second problem. After a ZIP64 entry the data descriptor holds a 4-byte CRC and two 8-byte sizes, 20 bytes in all. Reading only 12 leaves the reader inside the record. The next 4 bytes it takes as a signature are really the low half of the uncompressed size. For a 5-byte entry that signature value is 5, which matches no branch. So bytesRead is wound back by 4, the loop breaks, didScan is still false, and loadMetadata sets the size to 0. Streaming writers commonly set bit 3 and write ZIP64 descriptors even for tiny files, so this is not a concern for huge archives alone.

Here is a concrete case. Take one stored 5-byte entry "a.txt" whose local header carries 0xFFFFFFFF in both size fields and a 20-byte extra field made of a 4-byte block header and 16 bytes of sizes. The central entry has no extra field. Today the result is 0. With ZIP64 handled, the local part is 30 + 5 + 20 + 5 = 60 bytes, the central entry is 46 + 5 = 51 and the end record is 22. The trailing unknown signature adds and then removes 4, so the result is 133.

I want the fix to stay inside the existing walk, not to become a second parser. Another option would be to locate the end of central directory record and work backwards from its offsets. That would replace the forward walk that detect and getInfo also rely on for entry names, and it still would not help when the tail of the archive is missing. Keeping the forward walk and teaching it the two ZIP64 details it gets wrong is the smaller and safer step.

For the local header, I first mask both 4-byte sizes with 0xFFFFFFFFL. This makes them unsigned however readIntLE treats the top bit, and lets me compare them against a single marker value. Then, after the extra field has been read into headerBuffer, I look for the ZIP64 block. A small private helper walks the extra field blocks in the first extraDataLength bytes. Each block is a 2-byte ID, a 2-byte size and that many bytes of data. The helper returns the offset of the block with the wanted ID, or -1. Both 2-byte values are masked with 0xFFFF so that a signed readShortLE cannot produce a negative size that moves the offset backwards. A block that claims to run past the end of the extra field ends the search with -1 rather than reading beyond it.

If that block exists and the compressed size equals the marker, a second helper reads the real compressed size from it. The format requires a local header's ZIP64 block to hold both sizes, uncompressed first. So with 16 or more data bytes the compressed size sits at data offset 8. Some writers put only the one size that was actually marked. So when the block holds 8 bytes and the uncompressed field was not marked, the value at data offset 0 is used. Anything shorter returns -1. The existing compressedSize < 0 check then breaks out of the walk, exactly as it does today for a bad size. It also catches an 8-byte value large enough to come back negative. After the masking, only a ZIP64 value can trip that check, so its comment needs to say so.

The same lookup sets a flag that records whether the current entry is ZIP64. The data descriptor branch reads 20 bytes instead of 12 when that flag is set, and reads the two sizes with readLongLE at offsets 4 and 12 instead of readIntLE at 4 and 8. The values stay unused, as they are now. Each local header overwrites the flag, so a plain entry after a ZIP64 one goes back to 12-byte descriptors. I also give the descriptor signature a named constant next to LOCAL_SIG and CENTRAL_SIG. The ZIP64 extra ID and the 0xFFFFFFFF marker get constants too, rather than repeating bare hex in three places.

Once entries can be larger than 4 GB, the int running total in scanZipEntries can overflow. Even without ZIP64, an archive past 2 GB wraps today. A sum of 3,000,000,000 comes back as -1,294,967,296, and that number is handed to setSize. I make bytesRead a long internally. The public method keeps its int return type, because it is public and changing it could break callers I have not checked. It returns the count only when the total is no more than Integer.MAX_VALUE, and 0 otherwise. That is the one result callers will see change for large archives: 0, the value the method already uses for "could not measure", instead of a wrapped number. The method's header comment and the comment in loadMetadata both have to mention this case. Every archive under 2 GB gets exactly the same value as before, unless it contains ZIP64 records, where it now gets a real size instead of 0.

The findSignature path is unaffected. Its result is bounded by the 10000 chunks of 1024 bytes it searches, and it is simply added to the long total. The central directory branch also needs nothing here. Its own sizes may be placeholders in a ZIP64 archive, but the walk never uses them, only the three variable lengths, which are always 2-byte fields. The ZIP64 end record and locator branches already handle their 8-byte fields.

Detection and getInfo call the same walk with a name cap. They break as soon as the cap is reached, which happens before the extra field is examined. Their behaviour only improves: a ZIP64 archive with several entries now yields more than its first name, because the walk no longer runs off into the first entry's data. That means a DOCX or APK written by a streaming tool can now be told apart from a plain ZIP.

The edge cases I want a test to pin down are these. A ZIP64 local header with a full 16-byte block, without bit 3, should give 133 in the example above. A ZIP64 entry with bit 3 set and a 20-byte descriptor should reach the central directory rather than stopping after 12 bytes. An extra field containing an unrelated block before the ZIP64 one should still find it. A ZIP64 block whose declared size runs past the extra field should end the walk with 0. A marked size with no ZIP64 block should keep today's handling. And the existing worked example of a plain 5-byte "a.txt" should still return 113, which shows that non-ZIP64 archives measure exactly as before.

@@ -63,6 +63,18 @@
      * The central directory file header signature, the bytes "PK\001\002" read little-endian.
      */
     private final int CENTRAL_SIG = 0x02014B50;
+    /**
+     * The data descriptor signature, the bytes "PK\007\010" read little-endian.
+     */
+    private final int DATA_DESCRIPTOR_SIG = 0x08074B50;
+    /**
+     * The header ID of the ZIP64 extended information block in an extra field.
+     */
+    private final int ZIP64_EXTRA_ID = 0x0001;
+    /**
+     * A 4-byte size holding this value means the real size is kept in the ZIP64 block.
+     */
+    private final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
 
     /**
      * Registers twelve types, one per FILE_ constant and in the same order, so that
@@ -165,8 +177,8 @@
     @Override
     public void loadMetadata(DiskReader reader, RecoveredFile file)
     {
-        // A scan that never reaches a central directory entry or an end record returns 0, so the
-        // file's size becomes 0.
+        // A scan that never reaches a central directory entry or an end record returns 0, as does
+        // one whose total does not fit in an int, so the file's size becomes 0.
         int fileSize = scanZipEntries(reader, file.getOffset(), null, 0);
         file.setSize(fileSize);
     }
@@ -226,7 +238,8 @@
         return extras;
     }
 
-    // Returns the number of bytes scanned, or 0 if no central directory entry or end record was read
+    // Returns the number of bytes scanned, or 0 if no central directory entry or end record was
+    // read, or if the number of bytes is larger than Integer.MAX_VALUE
     public int scanZipEntries(DiskReader reader, long sector, List<String> fileNames, int maxFileNames)
     {
         // Set only when a central directory entry or an end of central directory record is read.
@@ -234,8 +247,12 @@
         boolean didScan = false;
 
         // Running total of bytes consumed from the start position, including each record's
-        // signature and any skipped data.
-        int bytesRead = 0;
+        // signature and any skipped data. It is a long so that ZIP64 sizes cannot wrap it around.
+        long bytesRead = 0;
+
+        // Set by each local header that carries a ZIP64 block; that entry's data descriptor then
+        // holds 8-byte sizes instead of 4-byte ones.
+        boolean entryIsZip64 = false;
 
         try
         {
@@ -263,8 +280,10 @@
                     int lastModTime = readShortLE(headerBuffer, 6);
                     int lastModDate = readShortLE(headerBuffer, 8);
                     long crc32 = readIntLE(headerBuffer, 10);
-                    long compressedSize = readIntLE(headerBuffer, 14);
-                    long uncompressedSize = readIntLE(headerBuffer, 18);
+                    // Both sizes are unsigned 4-byte values; the mask keeps them non-negative
+                    // however readIntLE treats the top bit.
+                    long compressedSize = readIntLE(headerBuffer, 14) & 0xFFFFFFFFL;
+                    long uncompressedSize = readIntLE(headerBuffer, 18) & 0xFFFFFFFFL;
                     int fileNameLength = readShortLE(headerBuffer, 22);
                     int extraDataLength = readShortLE(headerBuffer, 24);
 
@@ -295,6 +314,18 @@
                     reader.read(headerBuffer, 0, extraDataLength);
                     bytesRead += extraDataLength;
 
+                    // A ZIP64 entry carries an extended information block in its extra field. When
+                    // the 4-byte compressed size holds the marker, the real size is in that block.
+                    int zip64Block = findExtraField(headerBuffer, extraDataLength, ZIP64_EXTRA_ID);
+                    entryIsZip64 = zip64Block >= 0;
+                    if (entryIsZip64 && compressedSize == ZIP64_SIZE_MARKER)
+                    {
+                        compressedSize = readZip64CompressedSize(headerBuffer, zip64Block,
+                                uncompressedSize == ZIP64_SIZE_MARKER);
+                    }
+
+                    // Only a ZIP64 size can be negative here, either because its block was too
+                    // short to hold it or because the 8-byte value is out of range.
                     if (compressedSize < 0)
                     {
                         break;
@@ -319,16 +350,17 @@
                         bytesRead += bytesToFindDataSig;
                     }
                 }
-                else if (signature == 0x08074B50)
+                else if (signature == DATA_DESCRIPTOR_SIG)
                 {
                     // Data descriptor
-                    reader.read(headerBuffer, 0, 12);
-                    // The 12 bytes hold the CRC-32 and two 4-byte sizes. The values are not used;
-                    // the read only moves past the record.
-                    bytesRead += 12;
+                    int descriptorLength = entryIsZip64 ? 20 : 12;
+                    reader.read(headerBuffer, 0, descriptorLength);
+                    // The record holds the CRC-32 and two sizes, 4 bytes each or 8 bytes each after
+                    // a ZIP64 entry. The values are not used; the read only moves past the record.
+                    bytesRead += descriptorLength;
                     long crc32 = readIntLE(headerBuffer, 0);
-                    long compressedSize = readIntLE(headerBuffer, 4);
-                    long uncompressedSize = readIntLE(headerBuffer, 8);
+                    long compressedSize = entryIsZip64 ? readLongLE(headerBuffer, 4) : readIntLE(headerBuffer, 4);
+                    long uncompressedSize = entryIsZip64 ? readLongLE(headerBuffer, 12) : readIntLE(headerBuffer, 8);
                 }
                 else if (signature == 0x08064B50)
                 {
@@ -466,8 +498,10 @@
             ex.printStackTrace();
         }
 
-        if (didScan)
-            return bytesRead;
+        // A total past Integer.MAX_VALUE cannot be returned as an int, so it gives 0 like any other
+        // unmeasured archive rather than a wrapped-around number.
+        if (didScan && bytesRead <= Integer.MAX_VALUE)
+            return (int) bytesRead;
 
         return 0;
     }
@@ -521,4 +555,49 @@
 
         return bytesRead;
     }
+
+    /**
+     * Walks the extra field blocks in the first extraLength bytes of buffer and returns the offset
+     * of the block with the given header ID, or -1 if there is none or a block runs past the end.
+     * Each block is a 2-byte ID, a 2-byte data size and that many bytes of data.
+     */
+    private int findExtraField(byte[] buffer, int extraLength, int headerId)
+    {
+        int offset = 0;
+
+        while (offset + 4 <= extraLength)
+        {
+            int id = readShortLE(buffer, offset) & 0xFFFF;
+            int dataSize = readShortLE(buffer, offset + 2) & 0xFFFF;
+
+            if (offset + 4 + dataSize > extraLength)
+                return -1;
+
+            if (id == headerId)
+                return offset;
+
+            offset += 4 + dataSize;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the compressed size from the ZIP64 block at blockOffset. A local header's block holds
+     * both sizes, uncompressed first, but a block with only 8 bytes of data is read as the single
+     * size that was marked. Returns -1 if the block is too short to hold the compressed size.
+     */
+    private long readZip64CompressedSize(byte[] buffer, int blockOffset, boolean uncompressedMarked)
+    {
+        int dataSize = readShortLE(buffer, blockOffset + 2) & 0xFFFF;
+        int dataOffset = blockOffset + 4;
+
+        if (dataSize >= 16)
+            return readLongLE(buffer, dataOffset + 8);
+
+        if (dataSize >= 8 && !uncompressedMarked)
+            return readLongLE(buffer, dataOffset);
+
+        return -1;
+    }
 }
